Tapping the same button in two different RecyclerView rows in quick succession loses the second tap, because views that share an id count as one view. Taps in different list items should count as separate clicks, while a repeated tap within one item is still caught.

The key for a view with an id is only its resource entry name, or the bare number when the id has no name in resources. Rows of a RecyclerView can inflate the same layout, so a button in row 2 and its twin in row 3 produce the same key. The class promises to detect repeat clicks on the same view within one second, but here it treats two different views as one and the second tap is swallowed.

I want the position of the enclosing list item to become part of the key for views with ids. Take a button with the id name btn_like, tapped in row 2 and then in row 3 some 300 ms later. Today both taps give "btn_like", so the second counts as a repeat. With the position included they give "btn_like#2" and "btn_like#3", so both are accepted. Two taps in row 2 still give "btn_like#2" twice and the second is caught. Asking callers to pass a position would push the problem onto every click handler; the view can already answer it through its parents. The object identity of the row view is another candidate, but a rebind may swap the row view, while the position stays stable.

The walk goes all the way up, because a RecyclerView can sit inside another: the first item of two nested lists would otherwise still collide. A view outside any RecyclerView gets an empty suffix and keeps exactly its present key. The fallback for ids without a name needs the same suffix, since generated ids can also repeat across rows. Views without an id keep going through getHierarchy untouched. If a row moves between two taps, or its position is momentarily unknown and comes back as -1, the key changes and a repeat may pass; I accept that, as it is rare and a lost tap is the worse everyday fault.

Callers such as VideoCommentListDialog and QuickLoginActivity just pass the view and test the boolean, so nothing changes in how they call it. The header comment describes the key and has to mention the positions. A test should pin down four cases: the same id in two rows is accepted twice, the same row twice is rejected, nested lists with equal inner positions stay distinct, and a plain view outside a list is still rejected on the second quick tap.

@@ -1,7 +1,8 @@
 /*
  * Detects repeat clicks on the same view within one second. It keeps one global record of the last
  * accepted click time and a string key for that view. The key is the resource entry name of the
- * view's id. For views without an id it is a chain of ancestor class names with lowercase letters
+ * view's id, followed by the item position in each RecyclerView that contains the view.
+ * For views without an id it is a chain of ancestor class names with lowercase letters
  * removed. Because the record is static and shared, a click on any other view replaces it.
  */
 package com.garvetra.base.utils;
@@ -58,12 +59,30 @@
             if (v != null) {
                 // Views without an id (-1) are keyed by their parent chain. An id missing from
                 // resources, such as a generated one, is keyed by its number.
-                return v.getId() != -1 ? v.getContext().getResources().getResourceEntryName(v.getId()) : getHierarchy(new StringBuilder(), v);
+                // Both kinds of id key also carry the list item positions.
+                return v.getId() != -1 ? v.getContext().getResources().getResourceEntryName(v.getId()) + getItemPositions(v) : getHierarchy(new StringBuilder(), v);
             }
         } catch (Exception e) {
-            return String.valueOf(v.getId());
+            return v.getId() + getItemPositions(v);
         }
         return null;
+    }
+
+    /**
+     * 获取所在RecyclerView条目的位置，用于区分不同条目中id相同的View
+     */
+    private static String getItemPositions(View v) {
+        StringBuilder sb = new StringBuilder();
+        // Walks up to the root so that nested lists contribute one position each. The result is
+        // empty for a view outside any RecyclerView.
+        while (v.getParent() instanceof View) {
+            View parent = (View) v.getParent();
+            if (parent instanceof RecyclerView) {
+                sb.append("#").append(((RecyclerView) parent).getChildAdapterPosition(v));
+            }
+            v = parent;
+        }
+        return sb.toString();
     }
 
     /**
